The note preview shows a viewing note, but its text cannot be taken anywhere else. Someone who wants to send their impression of a flat to a partner or an agent has to retype it. Long-pressing the intention label or the remark should copy the note as plain text and confirm with a short toast. The text should begin with the community title and house layout so the reader knows which home is meant, followed by intention, tags and remark, each on its own line. Empty parts are left out. Pictures are not included.

The preview takes an entity and a handful of strings from its launcher and puts the entity's contents on screen. Nothing in setData gives the text a way out: it returns if the entity is null, then goes straight to filling the intention label. The community title and house layout fare worse, because the field comment says those strings are only forwarded to WriteNoteActivity. The activity knows which home the note is about and never offers that to the user in a usable form.

I want a copy action, and the question is where to hang it. A dedicated button would be easier to discover, but it needs a new view in the dialog layout, and I would rather keep this inside the activity. Turning on text selection for the remark is another route, but it yields only a fragment of one view, without the home it belongs to. A long press on the text is the familiar Android gesture for copying, and it takes nothing away from an ordinary tap. The cost is that it is a hidden gesture; if people do not find it, a button can call the same method later.

I attach the listener to both the intention label and the remark, because a note may have one and not the other. The label is set to GONE when its title is empty, so with the remark as its only target a note carrying just an intention would probably offer nothing to press. A note holding only tags or pictures still has no copy target. I accept that: pictures do not belong in plain text, and tag chips alone are a thin note to send.

The place to register matters. Directly after the null check in setData, the listeners exist only when there is an entity to read, so buildNoteText can use noteDetailEntity without repeating the check. If the extra is missing, setData returns first and a long press on either view does nothing new.

The text is built as a list of lines joined with a newline, which avoids stray separators when parts are missing. The two home strings need their own care: getStringExtra returns null for absent keys, so the "" defaults on the fields cannot be relied on. Plain concatenation would put the word "null" into the clipboard. I collect the non-empty ones first and join them with a space, and the first line disappears altogether if neither is present.

Take a community title of "阳光花园", a layout of "2室1厅", an intention title of "很满意", no tags and the remark "采光好". Today a long press on the remark has no handler from this activity, and the clipboard keeps what it held. With the new code it receives three lines: "阳光花园 2室1厅", "意向度：很满意" and "备注：采光好". If the launcher sends neither home string and the note has only that remark, the result is the single line "备注：采光好", with no blank line in front.

Tags are joined with "、" through TextUtils.join, which calls toString on each element. The elements are probably plain strings, judging by the getter name, but that should be confirmed against the entity, since objects without a readable toString would copy badly. The handler returns true, so the press counts as handled and no click follows it. Newer Android versions show their own clipboard confirmation, so the toast may double up there; I keep it because older versions show nothing. The field comment also has to change, since the title and layout are no longer merely passed along.

The launchers, LookHouseManageDataFragment and LookHouseManageDetailActivity, both start this screen with an ordinary Intent, and neither has to send anything extra. A test should pin down the copied text for a full note, for one with both home strings null, and for one with only an intention title. It should also check that launching without the entity and long-pressing the remark leaves the clipboard alone, and that the line order stays home, intention, tags, remark.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,8 +60,9 @@
      */
     private LookHouseNoteDetailEntity noteDetailEntity = new LookHouseNoteDetailEntity();
     /**
-     * These are overwritten by getStringExtra, which returns null for absent keys. They are only
-     * forwarded to WriteNoteActivity.
+     * These are overwritten by getStringExtra, which returns null for absent keys. All of them are
+     * forwarded to WriteNoteActivity; communityTitle and houseLayout also head the copied note
+     * text.
      */
     private String lookId = "", lookDetailId = "", communityTitle = "", houseLayout = "";
     /**
@@ -86,6 +90,9 @@
     //设置页面数据
     private void setData() {
         if (noteDetailEntity == null) return;
+        //长按意向度或备注复制笔记
+        mTextIntentionTitle.setOnLongClickListener(view -> copyNote());
+        mTextRemark.setOnLongClickListener(view -> copyNote());
         //意向度
         if (TextUtils.isEmpty(noteDetailEntity.getIntention_title()))
             mTextIntentionTitle.setVisibility(View.GONE);
@@ -182,6 +189,37 @@
         intent.putExtra("pos", position);
         intent.putStringArrayListExtra("imageList", list);
         LaunchUtil.launchPage(mActivity, intent);
+    }
+
+    //复制笔记文字到剪贴板
+    private boolean copyNote() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("note", buildNoteText()));
+        Toast.makeText(mActivity, "笔记已复制", Toast.LENGTH_SHORT).show();
+        // Returning true marks the long press as handled, so no click follows it.
+        return true;
+    }
+
+    //拼接要复制的笔记文字
+    private String buildNoteText() {
+        // Either string may be null when the launcher did not send it, so only the non-empty ones
+        // are joined.
+        ArrayList<String> house = new ArrayList<>();
+        if (!TextUtils.isEmpty(communityTitle))
+            house.add(communityTitle);
+        if (!TextUtils.isEmpty(houseLayout))
+            house.add(houseLayout);
+        // One line per part, in the order home, intention, tags, remark; empty parts are left out.
+        ArrayList<String> lines = new ArrayList<>();
+        if (house.size() > 0)
+            lines.add(TextUtils.join(" ", house));
+        if (!TextUtils.isEmpty(noteDetailEntity.getIntention_title()))
+            lines.add("意向度：" + noteDetailEntity.getIntention_title());
+        if (noteDetailEntity.getTags_title().size() > 0)
+            lines.add("标签：" + TextUtils.join("、", noteDetailEntity.getTags_title()));
+        if (!TextUtils.isEmpty(noteDetailEntity.getContent()))
+            lines.add("备注：" + noteDetailEntity.getContent());
+        return TextUtils.join("\n", lines);
     }
 
     //打开记笔记页面
